Tapping a map marker breaks or shows nonsense whenever the data is incomplete. A marker without a doctor entry in its extras, such as a route start or end point, crashes the activity. A tap before the first location fix shows a meaningless distance and still offers navigation with nothing to route from. A doctor without an address leaves an empty row. A doctor without a name gets an empty popup bubble, or the previous doctor's popup stays up. Each of these cases should be handled cleanly: ignore foreign markers and hide whatever cannot be shown.

The listener assumes every marker on the map is a doctor marker. It reads `marker.getExtraInfo()` and then calls `getSerializable("doctor")` on the result, casting it to `MapBean`. It has already panned the map by that point. If the marker has no extras, the bundle is null and the call fails with a NullPointerException. If the extras hold something that is not a `MapBean`, the cast throws. The activity also draws routes through `searchRoute`, and those overlays probably put their own start and end markers on the same map. Tapping one of them therefore lands here and takes the activity down.

I want non-doctor markers to be left alone. That means checking the bundle and the type of the "doctor" entry before doing anything, and returning false when they don't fit. Returning false tells the map the click was not consumed, which is the honest answer for a marker this listener knows nothing about. I do this before `animateMapStatus`, so a foreign marker does not pan the map and then fail halfway through. I also reject a marker with no position, because everything below needs it.

I considered catching the exception around the whole method instead. That would hide real bugs. It would also still leave the panel half-filled, since `infoWindowLayout` is made visible before most of the fields are set. A plain instanceof check says exactly what the listener accepts.

The second gap is the user's position. The distance comes from `DistanceUtil.getDistance(this.mapActivity.currentLatLng, latLng)`, and the comment says that value is whatever the location receiver last stored. Before the first fix it is probably still null. What the utility gives back for a missing point is not a real distance; at best it is a sentinel or a negative number. The label is only hidden when the result is exactly 0.0, so a value like -1.0 would be formatted and shown with "km" appended. I now compute the distance only when `currentLatLng` is set and otherwise leave it at 0.0. I also change the test from `distance != 0.0` to `distance > 0.0`. Zero, negative and NaN results then all hide the label, and a real distance is shown exactly as before. For example, if a tap arrives with no fix, the current code may show "-1km" or something similar; the new code hides the label. With a fix and a doctor 2500 m away, both versions pass 2500.0 to `formatDistance` and show the label.

The same missing position affects the navigation button. Elsewhere, its listener calls `searchRoute(1, currentLatLng, latLng)` with the activity's current position as the start. With no fix there is no start point, so offering the button is misleading. I hide it when `currentLatLng` is null and show it again otherwise. Both are set on every tap, so once a fix arrives the next tap brings the button back. The tags and listeners stay as they are, so a visible button behaves exactly as today.

For the text fields, the address is copied straight into `addressText`. An empty or null address leaves a blank row in the panel. I hide the view when the address is null or only whitespace, and set it visible otherwise. The explicit VISIBLE matters because the panel is reused between taps. Without it, one doctor lacking an address would keep the row hidden for the next doctor. I am relying on `getAddress()` and `getName()` returning String, which is probably how the bean declares them, given that they go straight into `setText`.

The popup label is built from `mapBean.getName()`. With no name the bubble is an empty box with padding. Worse, skipping only the label would leave the info window from the previously tapped marker where it was, pointing at the wrong place. When the name is null or blank, I call `hideInfoWindow()` on the map and skip building the label. I still make the info panel visible and return true, because this is a doctor marker and the panel shows the rest of its data. When a name is present, the label uses the same string as before, so the popup looks the same.

The order of the remaining steps stays the same. The panel becomes visible, the listeners are replaced, the name goes into `nameText`, and the popup is lifted 47 pixels above the marker through the projection. The only difference is that invalid markers stop earlier, and some views may now be hidden.

A test should pin down four things. First, a marker with null extras and a marker whose "doctor" entry is some other Serializable both make `onMarkerClick` return false without panning or showing the panel. Second, with `currentLatLng` null the distance label and navigation button are gone, and a later tap with a fix shows both again. Third, a bean with an empty address hides the address row, and the next bean with an address shows it. Fourth, a bean with a blank name leaves no info window on the map, while a named bean still gets the white-text popup.

@@ -34,20 +34,38 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
+        // Only doctor markers carry a MapBean. Other markers on the map (for example route start and
+        // end points) have no extras or hold something else; leave those to the map's default
+        // handling instead of failing on the lookup or the cast.
+        if (bundle == null) {
+            return false;
+        }
+        Object extra = bundle.getSerializable("doctor");
+        if (!(extra instanceof MapBean)) {
+            return false;
+        }
+        MapBean mapBean = (MapBean) extra;
         LatLng latLng = marker.getPosition();
+        if (latLng == null) {
+            return false;
+        }
         this.mapActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        MapBean mapBean = (MapBean) bundle.getSerializable("doctor");
         LatLng latLng2 = marker.getPosition();
         this.mapActivity.infoWindowLayout.setVisibility(View.VISIBLE);
-        // Measured from whatever currentLatLng LocationReceiver last stored. A zero distance hides
-        // the label rather than showing "0km".
-        double distance = DistanceUtil.getDistance(this.mapActivity.currentLatLng, latLng);
+        // Measured from whatever currentLatLng LocationReceiver last stored. Before the first fix
+        // there is nothing to measure from, so the distance stays 0 and the label is hidden.
+        double distance = 0.0;
+        if (this.mapActivity.currentLatLng != null) {
+            distance = DistanceUtil.getDistance(this.mapActivity.currentLatLng, latLng);
+        }
         TextView nameText = (TextView) this.mapActivity.infoWindowLayout.findViewById(R.id.tv_recommend_hospital);
         TextView distanceText = (TextView) this.mapActivity.infoWindowLayout.findViewById(R.id.tv_myinfo_distance);
         TextView addressText = (TextView) this.mapActivity.infoWindowLayout.findViewById(R.id.tv_doctor_hospital);
         LinearLayout navigationButton = (LinearLayout) this.mapActivity.infoWindowLayout.findViewById(R.id.ll_doctor_navigation);
         LinearLayout phoneButton = (LinearLayout) this.mapActivity.infoWindowLayout.findViewById(R.id.ll_doctor_phone);
         // MarkerLocationClickListener reads this tag back as the route's end point.
+        // A route needs a start point; without a location fix there is nothing to route from.
+        navigationButton.setVisibility(this.mapActivity.currentLatLng != null ? View.VISIBLE : View.GONE);
         navigationButton.setTag(latLng);
         // Fresh listener objects are set on every tap, replacing the ones left from the previous
         // marker.
@@ -55,7 +73,9 @@
         phoneButton.setTag(mapBean);
         phoneButton.setOnClickListener(new MarkerDoctorClickListener(this));
         nameText.setText(mapBean.getName());
-        if (distance != 0.0) {
+        // Zero, negative or NaN results are not real distances; hide the label rather than showing
+        // "0km" or a negative value.
+        if (distance > 0.0) {
             // formatDistance receives the raw DistanceUtil value, and "km" is appended to whatever
             // it returns.
             distanceText.setText(this.mapActivity.formatDistance(distance) + "km");
@@ -63,11 +83,25 @@
         } else {
             distanceText.setVisibility(View.GONE);
         }
-        addressText.setText(mapBean.getAddress());
+        String address = mapBean.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
+        String name = mapBean.getName();
+        if (name == null || name.trim().length() == 0) {
+            // No name to show: drop the popup left from the previously tapped marker rather than
+            // leaving it over the wrong position or drawing an empty bubble.
+            this.mapActivity.baiduMap.hideInfoWindow();
+            this.mapActivity.infoWindowLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
         TextView labelView = new TextView(this.mapActivity.context);
         labelView.setBackgroundResource(R.drawable.popup);
         labelView.setPadding(30, 20, 30, 50);
-        labelView.setText(mapBean.getName());
+        labelView.setText(name);
         labelView.setTextColor(Color.parseColor("#ffffff"));
         // Place the info window slightly above the marker
         Point screenLocation = this.mapActivity.baiduMap.getProjection().toScreenLocation(latLng2);
